Reading an organization today is all or nothing. The single-organization read always loads aliases, phones, addresses, relationships, custom properties and contacts, and every address costs a separate lookup. Search and the organization selector never load any of these parts. A caller who needs only the contacts still pays for every address load, and can even fail on an unreadable address it never wanted. Callers should be able to choose which parts a read fills in, for the single read as well as for search and the selector. Existing calls must return exactly what they return now.

Every read in this service other than searchUUID ends up in toOrganization, and that method has one switch: a boolean withParts. When it is false, only id, name, number, company type and uuid are copied. When it is true, all six parts are built and set: relationships, addresses, custom properties, contacts, aliases and phones. The single-organization get passes true, getProperties passes false, and toOrganizations passes false for every record, so search and orgSelector can never return more than the basic properties.

The boolean is too coarse. The address part is the expensive one, because each entry in getAddressIds goes through AddressBO.getInstance().loadAddress on its own. An organization with many addresses makes get cost that many extra lookups even when the caller only wants to know who the primary contact is. Those lookups also bring a failure mode. An address id that AddressBO cannot find fails the whole read with ObjectNotFoundException, even for a caller that never asked for addresses. The other direction has the same gap. A screen that lists search results along with each organization's phones has to call get once per match and pay for all the address loads as well.

I want the caller to pick a set of parts. The natural shape is a small public enum inside the service with one constant per part: ALIASES, PHONES, ADDRESSES, RELATIONSHIPS, CUSTOM_PROPERTIES and CONTACTS. toOrganization then takes a Set of it in place of the boolean. An EnumSet is the obvious carrier: it is cheap, ordered by declaration, and contains is constant time. Callers who want everything write EnumSet.allOf and callers who want nothing write EnumSet.noneOf.

The code itself suggests one alternative, which is to keep the boolean and add a second boolean for addresses only, since addresses are the costly part. That fixes one case and leaves the rest fixed together. A caller that wants phones but not custom properties still gets both. It would also leave two booleans whose combinations are easy to misread at a call site. A set of named parts says what it means where it is passed. I also considered putting the choice into the request objects, but those types are defined outside this class and are shared with the delegate. An extra parameter on new overloads keeps the change inside the service.

Compatibility decides the method shapes. The delegate calls get(uc, data), getProperties(uc, data) and orgSelector(uc, data) with two arguments, and those calls must keep compiling and keep returning the same thing. So the existing two-argument get stays and forwards to a new three-argument get with EnumSet.allOf(Part.class). That reproduces today's full read. getProperties passes EnumSet.noneOf(Part.class) straight to toOrganization, which is exactly what false meant before. search and orgSelector each get a three-argument overload that holds the current body. The two-argument forms forward with an empty set, so the existing entry points still return only the basic properties.

Inside toOrganization, each part gets its own contains check, and its array or list is built and set inside that branch. I keep the branches in the order the work happens today: relationships, then addresses, custom properties, contacts, aliases and phones. The full read therefore runs its lookups and transforms in the same sequence as now. If AddressBO throws, the same earlier work has already happened, and nothing after it runs. Only the order in which setters are called on the fresh Organization changes, and those are plain assignments on an object nobody else holds yet.

A part that is not chosen is simply not set, so its field stays whatever a new Organization starts with. This matches what the no-parts read does today for all six fields. A caller reading a partial organization sees the same absent value it already sees from getProperties. That means unset, not an empty array, and I state it in the new get's Javadoc. Producing empty arrays for unchosen parts would make "not asked for" look like "has none", which would be worse.

toOrganizations gains the same Set parameter and passes it to every record. Its comment currently says it always converts without parts, and that becomes false, so I rewrite it. The class header also says addresses are loaded "only when full detail is asked for". That becomes "only when they are asked for", because a read can now ask for addresses alone.

The new overloads are public, so a caller can pass null for the set. I do not want toOrganization to throw a NullPointerException on the first contains call. A small private helper turns the caller's choice into a fresh EnumSet: empty for null, otherwise a copy. The copy also means a caller who later changes its own set cannot affect a conversion that is still running over a page of records. I call the helper chosenParts rather than parts so that the parameter and the method do not share a name in the overload bodies. I avoid EnumSet.copyOf on an arbitrary collection, because it throws on an empty collection that is not itself an EnumSet. Instead the helper starts from noneOf and calls addAll.

Take an organization with three address ids and two contact ids, the second of which equals getPrimaryContactId. Under the present lines, get loads it, makes three AddressBO calls and returns all six parts, with the second contact flagged primary. Under the new lines, get(uc, id) returns the same result. get(uc, id, EnumSet.of(Part.CONTACTS)) makes no AddressBO call and returns the basic properties plus a contact array of two entries, the second primary, with every other part left unset. If one of the three address ids is unknown to AddressBO, the plain get still fails with ObjectNotFoundException, as it does now, while the contacts-only read succeeds.

For a second example, take a search by name that matches two organizations. Today search returns two organizations with only basic properties. With the new lines, search(uc, data) returns the same. search(uc, data, EnumSet.of(Part.PHONES)) returns the same two organizations, each with its phones transformed through Transform.PartyItems2Phones and nothing else filled in. orgSelector behaves the same way on its page. Its start index and total still come from the PageView, and the iterator is still drained into a list and closed before conversion.

Tests should cover the following. The two-argument get fills all six parts and getProperties fills none. Both should come out identical to the current output for the same record. A set holding only ADDRESSES triggers exactly as many AddressBO loads as there are address ids. A set without ADDRESSES triggers none, even when an address id is unknown. A null set behaves like an empty one. The primary flag on contacts is unchanged when CONTACTS is the only part. For search and orgSelector, the two-argument forms should match today's results, and a chosen part should appear on every returned organization.

Nothing else in the service changes. Creation, deletion, updates, custom-property handling and the fast-load path do not read through toOrganization with parts, so they are untouched. No request or response type changes, and nothing the delegate passes or receives differs from today.

@@ -2,8 +2,9 @@
  * Exposes organization operations over the business layer. Each public method unpacks a request
  * data object, calls the OrganizationBO singleton with the caller's IUserInfo, and wraps what
  * comes back in a response type. Reads go through toOrganization, which copies the persistence
- * record into the web-service Organization and loads addresses through AddressBO only when full
- * detail is asked for. No state is kept between calls. The multi-item operations each handle
+ * record into the web-service Organization and fills in only the parts the caller chooses, so
+ * addresses are loaded through AddressBO only when they are asked for. No state is kept between
+ * calls. The multi-item operations each handle
  * failure their own way: createBulk deletes what it already created, updateCustomProperties
  * refills the property map with the earlier values, and updateFastLoadedOrganizations records each
  * failure and goes on.
@@ -33,8 +34,10 @@
 import com.solmevex.webservices.types.domain.Phone;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless service shared through one eagerly created instance.
@@ -51,6 +54,14 @@
      */
     public static OrganizationServicesSO createInstance() {
         return _this;
+    }
+
+    /**
+     * The parts of an organization that a read can fill in beyond its basic properties. Addresses
+     * cost one AddressBO lookup each, so leaving them out spares those calls.
+     */
+    public enum Part {
+        ALIASES, PHONES, ADDRESSES, RELATIONSHIPS, CUSTOM_PROPERTIES, CONTACTS
     }
 
     public CreateResponse create(IUserInfo uc, OrganizationData data) throws DuplicateNameException {
@@ -97,14 +108,22 @@
     }
 
     public GetResponse get(IUserInfo uc, String id) throws ObjectNotFoundException {
-        // Passing true makes toOrganization add aliases, phones, addresses, relationships, custom
-        // properties and contacts to the basic properties.
-        return new GetResponse(toOrganization(uc, OrganizationBO.getInstance().loadOrganization(uc, id), true));
+        // Choosing every part makes toOrganization add aliases, phones, addresses, relationships,
+        // custom properties and contacts to the basic properties.
+        return get(uc, id, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * The organization's properties with only the chosen parts filled in; parts not chosen are left
+     * unset, as getProperties leaves all of them. A null set chooses no parts.
+     */
+    public GetResponse get(IUserInfo uc, String id, Set<Part> parts) throws ObjectNotFoundException {
+        return new GetResponse(toOrganization(uc, OrganizationBO.getInstance().loadOrganization(uc, id), chosenParts(parts)));
     }
 
     /** The organization's properties, without what it holds. */
     public GetPropertiesResponse getProperties(IUserInfo uc, String id) throws ObjectNotFoundException {
-        return new GetPropertiesResponse(toOrganization(uc, OrganizationBO.getInstance().loadOrganization(uc, id), false));
+        return new GetPropertiesResponse(toOrganization(uc, OrganizationBO.getInstance().loadOrganization(uc, id), EnumSet.noneOf(Part.class)));
     }
 
     public void updateProperties(IUserInfo uc, OrganizationData data) throws ObjectNotFoundException, DuplicateNameException {
@@ -114,17 +133,32 @@
     }
 
     public SearchResponse search(IUserInfo uc, SearchData data) throws ObjectNotFoundException {
+        // The matches are returned without parts.
+        return search(uc, data, EnumSet.noneOf(Part.class));
+    }
+
+    /** Like search, with the chosen parts filled in on every match. A null set chooses no parts. */
+    public SearchResponse search(IUserInfo uc, SearchData data, Set<Part> parts) throws ObjectNotFoundException {
         // Each criterion is converted to the business layer's form, and the matches are returned
-        // without parts through toOrganizations.
+        // with the chosen parts through toOrganizations.
         List<com.solmevex.infra.organization.server.persistence.OrganizationData> found = OrganizationBO.getInstance()
                 .searchOrganizations(uc, SearchTypeTransform.StringSearchCriteria2StringSearchCriteria(data.getName()),
                         SearchTypeTransform.StringSearchCriteria2StringSearchCriteria(data.getNumber()),
                         EnumTransform.CompanySearchType2CompanySearchTypeEnum(data.getCompanyType()));
-        return new SearchResponse(new Organizations(toOrganizations(uc, found)));
+        return new SearchResponse(new Organizations(toOrganizations(uc, found, chosenParts(parts))));
     }
 
     /** One page of the organizations whose name meets the criterion, with the total found. */
     public OrgSelectorResponse orgSelector(IUserInfo uc, OrgSelectorData data) throws ObjectNotFoundException {
+        // The page's organizations are returned without parts.
+        return orgSelector(uc, data, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Like orgSelector, with the chosen parts filled in on every organization of the page. A null
+     * set chooses no parts.
+     */
+    public OrgSelectorResponse orgSelector(IUserInfo uc, OrgSelectorData data, Set<Part> parts) throws ObjectNotFoundException {
         PaginationParameters page = data.getPagination();
         // Only the name filters here, because number and company type go as null. PageView cuts
         // the full result to the window given by the start index and page size, and it also keeps
@@ -141,7 +175,7 @@
         }
         iter.close();
         // The start index and total in the response come from the view, not from the request.
-        return new OrgSelectorResponse(new OrgSelectorPage(view.getStartIndex(), view.getTotal(), toOrganizations(uc, rows)));
+        return new OrgSelectorResponse(new OrgSelectorPage(view.getStartIndex(), view.getTotal(), toOrganizations(uc, rows, chosenParts(parts))));
     }
 
     public AddAliasResponse addAlias(IUserInfo uc, AliasData data) throws ObjectNotFoundException {
@@ -286,19 +320,29 @@
         return type == null ? CompanyTypeEnum.EXTERNAL : CompanyTypeEnum.get(type.getValue());
     }
 
-    private static Organization[] toOrganizations(IUserInfo uc, List<com.solmevex.infra.organization.server.persistence.OrganizationData> orgs)
-            throws ObjectNotFoundException {
+    private static Set<Part> chosenParts(Set<Part> chosen) {
+        // A null choice loads no parts, like an empty set. The copy keeps a caller's later change
+        // to its own set from reaching a conversion still in progress.
+        EnumSet<Part> result = EnumSet.noneOf(Part.class);
+        if (chosen != null) {
+            result.addAll(chosen);
+        }
+        return result;
+    }
+
+    private static Organization[] toOrganizations(IUserInfo uc, List<com.solmevex.infra.organization.server.persistence.OrganizationData> orgs,
+            Set<Part> parts) throws ObjectNotFoundException {
         Organization[] result = new Organization[orgs.size()];
         for (int i = 0; i < result.length; i++) {
-            // Always converts without parts, so search and orgSelector return only id, name,
-            // number, company type and uuid.
-            result[i] = toOrganization(uc, orgs.get(i), false);
+            // Every record is converted with the same parts; with none chosen, search and
+            // orgSelector return only id, name, number, company type and uuid.
+            result[i] = toOrganization(uc, orgs.get(i), parts);
         }
         return result;
     }
 
     private static Organization toOrganization(IUserInfo uc, com.solmevex.infra.organization.server.persistence.OrganizationData data,
-            boolean withParts) throws ObjectNotFoundException {
+            Set<Part> parts) throws ObjectNotFoundException {
         Organization result = new Organization();
         result.setId(data.getId());
         result.setName(data.getName());
@@ -306,22 +350,32 @@
         // The stored enum's string form must be a value that CompanyType.fromValue accepts.
         result.setCompanyType(CompanyType.fromValue(data.getCompanyType().toString()));
         result.setUuid(data.getUuid());
-        // Without parts nothing below runs, which also skips the per-address lookups.
-        if (withParts) {
+        // Each part is built and set only when chosen, in the same order as a full read; a part
+        // not chosen stays unset. Without ADDRESSES the per-address lookups are skipped.
+        if (parts.contains(Part.RELATIONSHIPS)) {
             List<Relationship> relationships = new ArrayList<Relationship>();
             for (PartyItemData r : data.getRelationships()) {
                 relationships.add(new Relationship(r.getId(), r.getValue(), r.getType()));
             }
+            result.setRelationship(relationships.toArray(new Relationship[relationships.size()]));
+        }
+        if (parts.contains(Part.ADDRESSES)) {
             Address[] addresses = new Address[data.getAddressIds().size()];
             for (int i = 0; i < addresses.length; i++) {
                 // Each address id is loaded on its own through AddressBO, so an id it cannot find
                 // fails the whole read with ObjectNotFoundException.
                 addresses[i] = Transform.AddressData2Address(AddressBO.getInstance().loadAddress(uc, data.getAddressIds().get(i)));
             }
+            result.setAddress(addresses);
+        }
+        if (parts.contains(Part.CUSTOM_PROPERTIES)) {
             List<NameValue> properties = new ArrayList<NameValue>();
             for (Map.Entry<String, String> p : data.getCustomProperties().entrySet()) {
                 properties.add(new NameValue(p.getKey(), p.getValue()));
             }
+            result.setCustomProperty(properties.toArray(new NameValue[properties.size()]));
+        }
+        if (parts.contains(Part.CONTACTS)) {
             Contact[] contacts = new Contact[data.getContactIds().size()];
             for (int i = 0; i < contacts.length; i++) {
                 String id = data.getContactIds().get(i);
@@ -329,12 +383,13 @@
                 // primary is set, no contact is flagged.
                 contacts[i] = new Contact(id, id.equals(data.getPrimaryContactId()));
             }
+            result.setContact(contacts);
+        }
+        if (parts.contains(Part.ALIASES)) {
             result.setAlias(Transform.PartyItems2Aliases(data.getAliases()));
+        }
+        if (parts.contains(Part.PHONES)) {
             result.setPhone(Transform.PartyItems2Phones(data.getPhones()));
-            result.setAddress(addresses);
-            result.setRelationship(relationships.toArray(new Relationship[relationships.size()]));
-            result.setCustomProperty(properties.toArray(new NameValue[properties.size()]));
-            result.setContact(contacts);
         }
         return result;
     }
